The guided-study screen handles incomplete step data unevenly. If the "produces" JSON parses but has no usable "nodes" array, the guide layout is already given the object, yet the step list never gets an adapter. The two halves of the screen then disagree about the steps. If the "produces" extra is missing altogether, opening the screen probably crashes instead of being logged like malformed JSON.

Wanted: a missing or unparsable extra is treated the same way, logged and nothing set. Any parsed object without a "nodes" array counts as having no steps, so the layout and the list both get it and agree.

Today `initDate` does everything except the image loading in one try block. It builds `stemProduces` from the "produces" extra, hands it to `guide_atlas.setStemProduces`, and only then calls `getJSONArray("nodes")` to build the `GuideListAdapter`. The comment above it admits the result: if "nodes" is absent, the layout already holds the object but the list gets no adapter. That order is the cause. The one step that can fail on a well-formed object runs after the layout has been updated, so a failure leaves the screen half configured.

The missing-extra case is a separate gap. `getStringExtra("produces")` returns null when the caller did not pass it, and `new JSONObject(null)` probably fails with a NullPointerException, not a JSONException. The catch only covers JSONException, so that error escapes `initDate` and therefore `onCreate`. The result is a crash during creation rather than the logged, nothing-set outcome the comment promises for bad input.

Take the extra `{"title":"x"}`. Today the layout receives the object, `getJSONArray` throws, the exception is logged, and `guide_step` stays without an adapter. The same happens with `{"nodes":"abc"}`, because a string is not an array. After the change both inputs give an object whose "nodes" is an empty array. The layout receives that object, and the list gets an adapter over zero items. With `{"nodes":[...]}` nothing changes: the same array reaches the adapter and the same object reaches the layout.

I want one rule for the screen: either both consumers get the data or neither does. Parsing therefore moves into a small helper that returns null for a missing or malformed string, logging in both cases. When it returns null, `initDate` stops before touching the layout or the list. That matches what a malformed string already does today. When it returns an object, I read "nodes" with `optJSONArray`. If that yields null, I put a fresh empty `JSONArray` under "nodes" in the same object. The layout probably reads its steps from the object it is given, so writing the empty array back keeps it consistent with the list rather than letting it trip over the same missing key later. Only after that do both `setStemProduces` and `setAdapter` run.

I considered just reordering, fetching the array before calling `setStemProduces`. That would make a missing "nodes" leave both untouched, but it treats a valid object without steps as an error. It also leaves the guide layout empty even though the rest of the data may be fine. A screen with an image and zero steps is a more honest result than one with an image and no step data at all. I also considered catching NullPointerException around the constructor. Checking for null before parsing is clearer and does not hide real bugs inside the parse.

`put("nodes", new JSONArray())` declares JSONException although it cannot really throw for an array value. I catch and log it in the file's existing style so the code compiles without changing the method signature. Because the empty array is created locally and also kept in a variable, the adapter gets it even if that put somehow failed. The image loading through Glide stays first and unconditional, so a bad "produces" extra never stops the picture from showing. The enlarge dialog does not depend on `stemProduces`, so it is unaffected.

I need the `org.json.JSONArray` import, and the comment above the parsing must be rewritten, since its description of the partial state stops being true. The screen's header comment stays accurate. It says the layout and the step list are filled from the "produces" JSON, which still holds. Callers that pass a proper extra with a "nodes" array see exactly the same behaviour as before, and nothing about the intent keys changes.

A test should pin three cases. An intent without "produces" must start the activity without throwing, and `guide_step` must have no adapter. An extra of `{"title":"x"}` must give `guide_step` an adapter with zero items. An extra with a two-element "nodes" array must still give an adapter with two items. Setting up the activity the way the existing Robolectric test does, with a prepared intent, covers all three.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
@@ -61,16 +62,24 @@
 
 	private void initDate(String img) {
 		Glide.with(mContext).load(img).into(guide_img);
-		try {
-			// If parsing fails, nothing is set. If only "nodes" is missing, the layout already
-			// holds the object, but the list gets no adapter.
-			stemProduces = new JSONObject(getIntent().getStringExtra("produces"));
-			guide_atlas.setStemProduces(stemProduces);
-			GuideListAdapter _adapter=new GuideListAdapter(mContext,stemProduces.getJSONArray("nodes"),this);
-			guide_step.setAdapter(_adapter);
-		} catch (JSONException e) {
-			Log.e("StudyApp","exception",e);
-		}
+		// If the extra is missing or cannot be parsed, nothing is set. Otherwise the layout and
+		// the list both get the object; without a "nodes" array it counts as having no steps.
+		stemProduces = parseProduces(getIntent().getStringExtra("produces"));
+		if (stemProduces == null) {
+			return;
+		}
+		JSONArray nodes = stemProduces.optJSONArray("nodes");
+		if (nodes == null) {
+			nodes = new JSONArray();
+			try {
+				stemProduces.put("nodes", nodes);
+			} catch (JSONException e) {
+				Log.e("StudyApp","exception",e);
+			}
+		}
+		guide_atlas.setStemProduces(stemProduces);
+		GuideListAdapter _adapter=new GuideListAdapter(mContext,nodes,this);
+		guide_step.setAdapter(_adapter);
 	}
 
 	private void initview() {
@@ -121,6 +130,20 @@
 		}
 	}
 
+	private JSONObject parseProduces(String produces) {
+		// A missing extra is treated like malformed JSON: logged, and no object is returned.
+		if (produces == null) {
+			Log.e("StudyApp","missing produces extra");
+			return null;
+		}
+		try {
+			return new JSONObject(produces);
+		} catch (JSONException e) {
+			Log.e("StudyApp","exception",e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
